The camera preview is only sized correctly in portrait. When the screen is in landscape, the preview surface is still laid out as a tall, narrow strip with the camera's long side running down the view. The picture comes out squeezed and most of the screen stays empty. Proximity calibration should look right in either orientation, with the surface keeping the camera's real aspect ratio. It should also follow a rotation that the activity handles without being recreated, because otherwise the old layout stays on screen after the device is turned.

The preview view group lays out a single SurfaceView in onLayout. It starts from its own size and shrinks to the requested viewSize when both of that size's sides are positive. If the camera has a preview size, it fits the surface to that aspect ratio. The fitting always assigns the shorter camera side to previewWidth and the longer side to previewHeight, and the comment above those lines says so: "Portrait: the camera's long side runs along the view's height." No check on the device orientation exists anywhere in that path, so this choice is made for every screen.

In portrait that is correct, and the existing worked examples show it. A 640x480 preview in a 1080x1920 view gives a 1080x1440 surface. In a 1080x1200 view the height is kept and the width drops to 900. In landscape the same assumption turns the camera frame sideways. Take a 1920x1080 view and the same 640x480 preview. Today previewWidth is 480 and previewHeight is 640, so childHeight becomes 1920/480*640 = 2560. That exceeds 1080, so the height is kept and width becomes 1080/640*480 = 810. The surface ends up 810x1080, pinned to the top-left, with 1110 pixels of empty space to its right. Its shape is the opposite of the frames the sensor delivers.

The outcome I want is a 1440x1080 surface for that case. In landscape the camera's long side should run along the view's width. With previewWidth 640 and previewHeight 480, childHeight is 1920/640*480 = 1440. That is more than 1080, so the height stays 1080 and the width becomes 1080/480*640 = 1440. For a landscape view that is tall enough, such as 1920x1600, childHeight of 1440 fits and the surface becomes 1920x1440. Both results keep the 4:3 shape of the camera.

The fitting arithmetic itself does not need to change. It already fits the width first and falls back to keeping the height, and that works for either orientation once previewWidth and previewHeight are picked correctly. So the change is only about which camera side maps to which view axis. I compute the long and short sides once. In portrait, previewWidth is the short side and previewHeight the long side. In landscape they swap. Everything after that, including the float-based scaling and the `childHeight > height` branch, runs exactly as before.

To decide the orientation, I read `getContext().getResources().getConfiguration().orientation` and compare it with Configuration.ORIENTATION_LANDSCAPE. That requires importing android.content.res.Configuration, which is part of the platform, so no new dependency comes in. I put the check in a small private helper so onLayout reads as "portrait or not" and the comment can say plainly which configuration values count as which.

Only an explicit landscape configuration switches the mapping. Portrait, square and undefined all keep the portrait mapping. That is deliberate. Every configuration that isn't landscape then lays out exactly as it does now, so the portrait numbers above stay the same, and a device that reports an odd value still gets the behaviour it has today.

I considered deriving the orientation from the view's own shape, treating width greater than height as landscape. The code suggests it, because onLayout already has width and height in hand. But the view's shape is not the device orientation. The caller passes the root layout's size as viewSize, and a portrait layout that happens to be short could look landscape, such as a split screen or a view squeezed by a keyboard or other content. The camera frame's orientation relative to the screen follows the display rotation, not the shape of whatever container the preview sits in. The configuration is the more honest signal, and it stays stable while the view is resized.

I also considered asking the caller to pass the orientation into start. That would mean changing the signature the calibration fragment uses today, or adding an overload just for this. The view can already reach its own context, and the answer belongs to layout rather than to starting the camera, so reading it in onLayout keeps the one existing call to start untouched. That call passes the source, the overlay and a Size built from the root layout's width and height.

The second part of the problem is a rotation that doesn't recreate the view. If the activity declares that it handles orientation changes itself, this view stays alive and nothing asks it to lay out again for the new orientation. A layout pass may still come from the size change, but I don't want to depend on that. I override onConfigurationChanged: it calls super and then requestLayout, so the next onLayout reads the new orientation. When the activity is recreated instead, a fresh view gets laid out anyway, and the override costs nothing.

Some things stay as they are. The surface is still pinned at 0,0 with any leftover space empty, and without a preview size it still fills the whole area. startIfReady, the overlay handoff and the stop logic are untouched. I also do not swap the width and height passed to overlay.setCameraInfo. That call hands over the camera's own preview size and facing, and the overlay probably maps coordinates itself. Changing it here would be a separate concern and could break its scaling in portrait.

Edge cases: a square preview size gives equal long and short sides, so both mappings produce the same numbers and orientation makes no difference. A zero or missing preview size, or a zero-sized area, still skips the fitting because the guarding condition is unchanged. A viewSize of 0x0 still leaves the full view size in place before fitting, in either orientation.

The comments have to follow the code. The file header says onLayout sizes the surface to the camera's aspect ratio; it should add that the ratio is turned to match the device orientation, and that a configuration change asks for a new layout. The class javadoc should say the aspect ratio is kept in both orientations. The inline "Portrait:" comment becomes a statement about both orientations. Each worked example gets a landscape counterpart next to the portrait one, so a reader can check the numbers in both cases.

A test should pin the sizing for both orientations with fixed bounds. Portrait 1080x1920 with a 640x480 preview should give 1080x1440, and landscape 1920x1080 should give 1440x1080. An undefined orientation should match portrait. Because the preview size comes from the CameraSource, such a test probably needs a stubbed source or a Robolectric configuration qualifier to drive it. That still has to be worked out against how the fragment's tests are set up.

@@ -3,12 +3,15 @@
  * for and the surface exists, in whichever order these arrive. start records the request and
  * startIfReady runs from both start and surfaceCreated, so each request starts the camera once.
  * After starting, it passes the preview size and facing to the GraphicOverlay and asks for a
- * layout, in which onLayout sizes the surface to the camera's aspect ratio. Detaching from the
- * window stops the source.
+ * layout, in which onLayout sizes the surface to the camera's aspect ratio, turned to match the
+ * device orientation: in portrait the camera's long side runs along the height, in landscape along
+ * the width. A configuration change asks for a new layout, so a rotation handled without
+ * recreating the view is followed. Detaching from the window stops the source.
  */
 package com.veltedex.bluelightfilter.nightmode.service.proximity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the camera preview: starts the source on its surface once the surface exists and hands the
- * preview size and facing to the overlay.
+ * preview size and facing to the overlay. The surface keeps the camera's aspect ratio in portrait
+ * and in landscape.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -94,6 +98,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The orientation decides which way the preview is turned in onLayout, so a rotation that
+        // keeps this view alive needs a fresh layout.
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Starts from this view's full size, shrunk to viewSize only when both its sides are
         // positive.
@@ -105,16 +117,23 @@
         }
         Size size = getPreviewSize();
         if (size != null && size.getWidth() > 0 && size.getHeight() > 0 && width > 0 && height > 0) {
-            // Portrait: the camera's long side runs along the view's height.
-            int previewWidth = Math.min(size.getWidth(), size.getHeight());
-            int previewHeight = Math.max(size.getWidth(), size.getHeight());
-            // Fits the width first: a 640x480 preview in a 1080x1920 view gives previewWidth 480
-            // and previewHeight 640, so childHeight is 1080/480*640 = 1440, which fits, and the
-            // surface becomes 1080x1440.
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            // Portrait: the camera's long side runs along the view's height. Landscape: it runs
+            // along the view's width.
+            boolean portrait = isPortraitMode();
+            int previewWidth = portrait ? shortSide : longSide;
+            int previewHeight = portrait ? longSide : shortSide;
+            // Fits the width first: a 640x480 preview in a 1080x1920 portrait view gives
+            // previewWidth 480 and previewHeight 640, so childHeight is 1080/480*640 = 1440, which
+            // fits, and the surface becomes 1080x1440. In a 1920x1600 landscape view it gives
+            // previewWidth 640 and previewHeight 480, so childHeight is 1920/640*480 = 1440, which
+            // fits, and the surface becomes 1920x1440.
             int childHeight = (int) ((float) width / previewWidth * previewHeight);
             // When the fitted height is too tall, the height is kept and the width shrunk: the
-            // same preview in a 1080x1200 view gives 1440 > 1200, so width becomes 1200/640*480 =
-            // 900.
+            // same preview in a 1080x1200 portrait view gives 1440 > 1200, so width becomes
+            // 1200/640*480 = 900; in a 1920x1080 landscape view it gives 1440 > 1080, so width
+            // becomes 1080/480*640 = 1440.
             if (childHeight > height) {
                 width = (int) ((float) height / previewHeight * previewWidth);
             } else {
@@ -124,6 +143,15 @@
         // The surface is pinned to the top-left corner and any leftover space stays empty; without
         // a preview size it fills the whole area.
         surfaceView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Landscape only when the configuration says so; portrait, square and undefined orientations
+     * keep the portrait layout.
+     */
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
